The inventory feed tests repeat the same dialog plumbing over and over. Reading the text of the latest input dialog, comparing the latest alert message with an error string, and joining a detail list into one string are each spelled out by hand, and with small differences between tests. This makes the actual assertions hard to read. It also means a change in how the dialogs are built would have to be repeated in many places. The tests should state what they check in one short line each, check exactly what they check today, and keep every assertion.

Every test in this class talks to alert dialogs the same way. To read the field of an input dialog it casts the view that `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` returns to `EditText`. To check an error it compares `root.getString(...)` with `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Each chain appears again and again. The field lookup is in the price test, the quantity-limit test, the order-item test (twice) and the rejected-feed test. The message comparison is three times in the rejected-feed test, once in the order-item test and once in the promotion wizard. The `answer` helper also does the field lookup itself, and its comment says why the cast works: the content view of the input dialog is the EditText.

The cause is that the class has a helper for typing an answer but none for the smaller act inside it, finding the input field, or for reading the message. So each test that only wants to look at the field, or only wants to check the message, writes the whole chain again. The result is that lines like the "14" check in the rejected-feed test wrap a cast inside a getter inside another getter. The real claim, that the dialog shows 14, is buried.

I want one private helper that returns the EditText of the latest dialog. It carries the comment about the content view, which now sits only in `answer`. `answer` then uses this helper for the field and still takes the dialog itself to press the positive button. Both calls read `ShadowAlertDialog.getLatestAlertDialog()` with nothing shown in between, so they name the same dialog. Typing and clicking behave exactly as before.

For messages, I use an assertion helper, not one that only returns the string. Each use compares the message with a string resource obtained through `root.getString`. A method that takes the resource id and does the `assertEquals` turns each check into one line that names only the expected message. It has to be an instance method, because `root` is an instance field. That is safe here: every test sets `root` before any dialog appears, either through `openFirstProduct` or directly with `startRoot()` in the order-item test. The argument order stays expected first, actual second, so failure messages read as they do now.

The promotion wizard's invalid-date check also goes through this helper. It reads the latest alert dialog while the wizard dialog is still open. That is the same call it makes today, so the helper changes nothing about which dialog is asked. Only the spelling is shorter.

The third repetition is joining detail rows. `fields(InventoryDetail)` joins the rows of `R.id.listDetailView`, while the order-item test joins `rows(detail.getListView())` by hand twice with the same `"\n"` separator. I add a `fields(ListView)` overload that does the join. The existing `fields(InventoryDetail)` finds its list and hands it to the overload. Both tests then read their list through the same method. The comment that explains the join moves to the overload, where the join now lives.

I prefer this to a larger test fixture for dialogs, such as a wrapper class. The class already uses small private helpers (`answer`, `fields`, `openFirstProduct`), and three more in that style fit in without new types or imports. `AlertDialog`, `EditText` and `Shadows` stay in use, so the imports stay as they are.

No assertion may be dropped or loosened. Each replaced comparison still compares the same two values. Take the rejected-feed test after the empty quantity answer. Today it compares `root.getString(R.string.error_xml_feed_quantity)` with the latest message text. With the helper, `assertMessage(R.string.error_xml_feed_quantity)` performs the identical `assertEquals`. The same holds for the "14" prefill check. It still reads `getText().toString()` of the latest input and expects "14". It does so through `latestInput()` rather than the inline cast.

The edge cases are the places where "latest" matters. In the order-item test the field is read right after `menu(root, 2)`, before anything else opens. After the refused empty answer, the test checks the error, then reopens the menu and checks that the field shows "5". With the helpers the order of calls is unchanged, so each one still sees the same dialog. The checks with `input.setText("1000000")` leaving the field empty, and with the seventh digit appended to "999999" being dropped, keep their local `input` variable. Only its initialisation changes. The price test keeps its "22.50" prefill check the same way. The revoked-key check after `answer("9.99")` becomes a single `assertMessage(R.string.error_xml_feed_price)`, followed by the same stored and stand-in price checks.

For verification, the whole class should pass unchanged, since nothing it asserts is different. A quick way to confirm the helpers read the right dialog is the order-item test. It checks `shown` for the quantity label followed by " | 5 | " both before and after the refused feed. The first check comes after the accepted answer "5". The second comes after the empty answer and its quantity error, and must still find " | 5 | ". Both now go through `fields(detail.getListView())` and must see exactly what the hand-written join saw.

@@ -109,16 +109,28 @@
 	}
 
 	private static String fields(InventoryDetail detail) {
-		// Joins the detail rows into one string for contains checks.
-		return String.join("\n", rows((ListView) detail.getView().findViewById(R.id.listDetailView)));
+		return fields((ListView) detail.getView().findViewById(R.id.listDetailView));
+	}
+
+	/** Joins the rows of a detail list into one string for contains checks. */
+	private static String fields(ListView list) {
+		return String.join("\n", rows(list));
+	}
+
+	/** The field of the latest input dialog: the input dialog's content view is the EditText itself. */
+	private static EditText latestInput() {
+		return (EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/** Asserts that the latest alert dialog shows the given message, such as a feed error. */
+	private void assertMessage(int message) {
+		assertEquals(root.getString(message), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/** Types the text into the latest input dialog and presses OK. */
 	private static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The input dialog's content view is the EditText itself.
-		EditText input = (EditText) Shadows.shadowOf(dialog).getView();
-		input.setText(text);
+		latestInput().setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -131,7 +143,7 @@
 		// stored.
 		waitFor(() -> HeldPicture.held.get() == 3); // the loader's three threads, the first row's picture among them
 		menu(root, PRICE);
-		EditText input = (EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		EditText input = latestInput();
 		// The dialog opens filled with the current price.
 		assertEquals("22.50", input.getText().toString());
 		// A comma separator is accepted and stored as "19.90".
@@ -154,14 +166,14 @@
 		answer("");
 		drainTasks();
 		// An empty quantity produces the quantity feed error.
-		assertEquals(root.getString(R.string.error_xml_feed_quantity), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertMessage(R.string.error_xml_feed_quantity);
 		menu(root, PRICE);
 		answer(""); // refused by the marketplace
 		drainTasks();
-		assertEquals(root.getString(R.string.error_xml_feed_price), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertMessage(R.string.error_xml_feed_price);
 		menu(root, QUANTITY);
 		// The two refused feeds left the quantity at 14, which the next dialog shows.
-		assertEquals("14", ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("14", latestInput().getText().toString());
 		answer("20");
 		drainTasks();
 		assertEquals("22.50", stored("BK-GARTEN-01").getPrice());
@@ -179,7 +191,7 @@
 		menu(root, PRICE);
 		answer("9.99");
 		drainTasks();
-		assertEquals(root.getString(R.string.error_xml_feed_price), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertMessage(R.string.error_xml_feed_price);
 		assertEquals("22.50", stored("BK-GARTEN-01").getPrice());
 		assertTrue(standIn("BK-GARTEN-01").startsWith("22.50 "));
 	}
@@ -191,7 +203,7 @@
 		HeldPicture.release.countDown();
 		waitFor(() -> stored("BK-GARTEN-01").getImage() != null);
 		menu(root, QUANTITY);
-		EditText input = (EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		EditText input = latestInput();
 		input.setText("999999");
 		// A seventh digit appended to six is dropped.
 		input.append("9");
@@ -219,7 +231,7 @@
 		assertEquals("BK-KOCH-02", detail.product.getSeller_sku());
 		// Here menu item 2 opens the quantity dialog, as the quantity error asserted below shows.
 		menu(root, 2);
-		EditText input = (EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		EditText input = latestInput();
 		input.setText("1000000");
 		// Unlike the dropped seventh digit above, seven digits set at once are refused whole,
 		// leaving the field empty.
@@ -228,20 +240,20 @@
 		drainTasks(); // the feed task is done before the rows are read
 		assertEquals("5", stored("BK-KOCH-02").getQuantity());
 		assertTrue(standIn("BK-KOCH-02").startsWith("14.99 5 "));
-		String shown = String.join("\n", rows(detail.getListView()));
+		String shown = fields(detail.getListView());
 		// A detail row reads "label | value | ", so the quantity label followed by 5 proves the
 		// list was refreshed.
 		assertTrue(shown, shown.contains(root.getString(R.string.inventory_detail_quantity) + " | 5 | "));
 		menu(root, 2);
 		answer(""); // empty: the feed's error, and 5 stays everywhere
 		drainTasks();
-		assertEquals(root.getString(R.string.error_xml_feed_quantity), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		shown = String.join("\n", rows(detail.getListView()));
+		assertMessage(R.string.error_xml_feed_quantity);
+		shown = fields(detail.getListView());
 		assertTrue(shown, shown.contains(root.getString(R.string.inventory_detail_quantity) + " | 5 | "));
 		assertEquals("5", stored("BK-KOCH-02").getQuantity());
 		assertTrue(standIn("BK-KOCH-02").startsWith("14.99 5 "));
 		menu(root, 2);
-		assertEquals("5", ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("5", latestInput().getText().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		menu(root, 0); // WWW: the item's page (J51)
 		assertEquals("http://www.amazon.de/dp/B00SI00002", Shadows.shadowOf(root).getNextStartedActivity().getDataString());
@@ -265,8 +277,7 @@
 		wizard.findViewById(R.id.set).performClick();
 		// A stop date before the start shows the invalid-promotion message and leaves the wizard
 		// on the stop step.
-		assertEquals(root.getString(R.string.dialog_message_promotion_price_invalide),
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertMessage(R.string.dialog_message_promotion_price_invalide);
 		days.updateDate(stop.getYear(), stop.getMonthValue() - 1, stop.getDayOfMonth());
 		wizard.findViewById(R.id.set).performClick();
 		EditText price = (EditText) wizard.findViewById(R.id.priceSetup);
